An order status can only be inspected on its own today. Nothing tells a screen whether a newly arrived status should take the place of the one it already shows, or whether the order is still waiting for an answer. The delayed status we build ourselves also forgets the cancellation window and description we already had. We want the model to know the course of an order, so that a late or unrecognised status never pushes an order backwards, and a locally built delay keeps those known details. Existing callers and the JSON must be unaffected.

The Status enum is a bare list of four constants tied to JSON strings, and the class around it answers one question at a time: is this accepted, is this cancelled, and so on. That is enough to render a single response. It is not enough to follow an order, because following means holding one status and deciding what to do with the next, and no rule for that exists here.

The second half of the need sits in createDelayed. Its own comment says that it works without server data and leaves the cancellation window and description at 0 and null. If a submitted order had a window of 120 and a description, and the app then swaps in a locally built delay, both are gone. A window of 0 probably reads as no window at all, which is a different claim from not having heard anything new.

The rule I need is an ordering: submitted, then delayed, then accepted, then cancelled. I infer it from the names and from the presence of a cancellation window, which suggests that an order can still be cancelled after it has been accepted. Delayed goes before accepted because a delay built without server data most plausibly means that the answer is late. Whether the server ever sends delayed for an order it has already accepted still has to be checked, since under this ordering such a response would not replace the accepted one.

The tempting shortcut is to compare ordinals, but the constants are declared as accepted, submitted, cancelled, delayed. By ordinal, submitted would come after accepted, which is exactly the backwards step I want to refuse. I could reorder the declarations, but then the meaning would hang on line order and a later tidy-up could break it silently. An explicit step number on each constant says what it is for and leaves the declaration order alone.

I keep the rule on the enum and not only on OrderStatus, because UserRecentOrder carries a bare OrderStatus.Status and has no OrderStatus to ask. With canBeFollowedBy and isAwaitingAnswer on the constant, that class can use the same rule later. I also avoid giving the constants their own bodies. A constructor argument is enough, and it keeps every constant a plain instance of Status, with no subclasses for Gson to meet.

Compatibility is mostly about names. The parcel code for recent orders restores the status with Enum.valueOf, so the constant names must stay, and they do. The SerializedName strings stay as well, so the JSON maps as before. The step is a private field of the enum constant, and Gson represents an enum by its annotated name, so the number never reaches the wire. I add no field to OrderStatus itself, which means nothing new needs to be parcelled.

Equal steps have to count as a valid successor. Two accepted responses in a row may differ in delivery time or message, and the newer one should win, hence the comparison is greater than or equal. Take an accepted status on screen and a submitted response that arrives late. Today the model has only the separate checks to offer, so a caller that simply shows the latest response goes back to submitted. With the steps, submitted is 0 and accepted is 2, canBeFollowedBy compares 0 >= 2, and canReplace returns false. In the other direction 2 >= 0 holds and the accepted response is taken.

Null needs a deliberate answer on each side. A status string that matches none of the annotations leaves mStatus null, and the existing checks treat that as matching nothing. For replacement I want an unknown status never to displace a known one, so canBeFollowedBy returns false for null. If nothing is held yet, or what is held has no status itself, there is nothing to protect and canReplace returns true, even for another unknown. That way a first response is never rejected.

For the local delay I add createDelayedAfter next to the existing factory and leave createDelayed as it is, because callers of the no-argument form should get what they get now. The new method starts from createDelayed and copies the window and description from the last status. With the submitted order above, the result is DELAYED with a window of 120 and the same description, where createDelayed gives 0 and null. Message and time stay null, since they belong to the response that carried them.

There are two cases where it should build nothing. If the last status is accepted or cancelled, a timeout in the app must not override a real answer, so the method hands back the same object. If the last status is already delayed, it also comes back untouched, because it may come from the server with a message and a time that a fresh local copy would drop. A null argument simply gives what createDelayed gives.

The copied window carries one caveat. It is the raw number from the last response, and I do not convert it or subtract elapsed time, because nothing in the field says what unit it is in or from which moment it counts. If a caller restarts a countdown whenever it receives a new status object, it could offer more time than remains, so that has to be checked when a screen adopts this. I put a comment on the field so the age of the value is not a surprise.

Tests should pin the whole four by four table of canBeFollowedBy, since the step numbers are easy to mistype, along with null as the next status. For canReplace they should cover a null previous status object, a previous one without a status, and an unknown status against a known one. For createDelayedAfter they should check the copied window and description for submitted, and the identical instance for delayed, accepted and cancelled. One Gson round trip over the four strings would confirm that the constructor has not disturbed parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's status as parsed by Gson, with the Status enum matched against the lowercase
- * JSON strings in its annotations.
+ * JSON strings in its annotations. It also knows the course an order takes through these statuses,
+ * so that a newer status can be weighed against the one already held.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -14,13 +15,36 @@
 
     public enum Status {
         @SerializedName("accepted")
-        ACCEPTED,
+        ACCEPTED(2),
         @SerializedName("submitted")
-        SUBMITTED,
+        SUBMITTED(0),
         @SerializedName("cancelled")
-        CANCELLED,
+        CANCELLED(3),
         @SerializedName("delayed")
-        DELAYED
+        DELAYED(1);
+
+        // Place in the course of an order. The constants are not declared in that order, so
+        // ordinal() cannot stand in for it.
+        private final int mStep;
+
+        Status(int step) {
+            mStep = step;
+        }
+
+        /**
+         * Whether an order in this status can be in the given one next. The same status counts,
+         * since its details may have changed. Null, an unrecognised status, never follows.
+         */
+        public boolean canBeFollowedBy(Status next) {
+            return next != null && next.mStep >= mStep;
+        }
+
+        /**
+         * True while the order has been neither accepted nor cancelled.
+         */
+        public boolean isAwaitingAnswer() {
+            return this == SUBMITTED || this == DELAYED;
+        }
     }
 
     @SerializedName("delivery_time")
@@ -32,6 +56,9 @@
     @SerializedName("message")
     String mMessage;
 
+    /**
+     * Older than the status itself when createDelayedAfter has copied it from an earlier one.
+     */
     @SerializedName("cancellation_window")
     long mCancellationWindow;
 
@@ -46,7 +73,8 @@
 
     /**
      * Builds a DELAYED status without server data, leaving the cancellation window and description
-     * at their defaults of 0 and null.
+     * at their defaults of 0 and null. When an earlier status is at hand, createDelayedAfter keeps
+     * both.
      */
     public static OrderStatus createDelayed() {
         OrderStatus status = new OrderStatus();
@@ -56,6 +84,25 @@
         status.mMessage = null;
 
         return status;
+    }
+
+    /**
+     * Builds the DELAYED status that comes after the last one held, keeping its cancellation window
+     * and description. Returns the last one itself if it is already delayed, or if the order has
+     * been accepted or cancelled and a delay no longer applies.
+     */
+    public static OrderStatus createDelayedAfter(OrderStatus last) {
+        OrderStatus delayed = createDelayed();
+        if (last == null) {
+            return delayed;
+        }
+        if (last.isDelayed() || !delayed.canReplace(last)) {
+            return last;
+        }
+        delayed.mCancellationWindow = last.mCancellationWindow;
+        delayed.mDescription = last.mDescription;
+
+        return delayed;
     }
 
     public long getCancellationWindow() {
@@ -89,8 +136,11 @@
 
     public boolean isAccepted() {
         // Each status check is false when the status is null, so a missing status matches none of
-        // the four.
+        // them.
         return mStatus != null && mStatus == Status.ACCEPTED;
+    }
+    public boolean isAwaitingAnswer() {
+        return mStatus != null && mStatus.isAwaitingAnswer();
     }
     public boolean isCancelled() {
         return mStatus != null && mStatus == Status.CANCELLED;
@@ -101,4 +151,13 @@
     public boolean isSubmitted() {
         return mStatus != null && mStatus == Status.SUBMITTED;
     }
+
+    /**
+     * Whether this status may take the place of the previous one. Anything may replace a missing
+     * status, but a known one only gives way to a status that can follow it.
+     */
+    public boolean canReplace(OrderStatus previous) {
+        return previous == null || previous.mStatus == null
+                || previous.mStatus.canBeFollowedBy(mStatus);
+    }
 }
